The year-month dialog shows a "yyyy-MM" title, but the picker underneath still offers a day column (and on some devices a calendar view). Users can pick a day that the title never shows. The callback then receives whatever day the picker drifted to, for example 29 after starting on the 31st and scrolling through February.

Screens that only need a month should be able to open the dialog with just year and month pickable, and always get the first of the month back. Existing callers and the full-date subclass must behave exactly as today.

Today the constructor inflates the layout, restyles the number fields through SetNumberPickerTxt, and starts the picker with init. The picker then shows all of its columns. Only the title is reduced to year and month: updateTitle formats the shared Calendar with "yyyy-MM" whenever the calendar view is not shown. When the calendar view is shown, it writes the fixed title string once. So the "year month" part lives only in the title, and the user can still scroll a day spinner whose value never appears in the title.

That hidden day is not harmless. tryNotifyDateSet reports mDatePicker.getDayOfMonth() to the callback, and the picker clamps the day whenever the month gets shorter. Take a dialog started with year 2024, month 0 and day 31. If the user scrolls to February, the picker moves the day to 29 and the title reads "2024-02". Confirm then calls onDateSet with 2024, 1, 29. Going on to March leaves the day at 29, so the result depends on the path the user scrolled. A caller that only wants a month gets an arbitrary, path-dependent day.

I cannot simply hide the day column for everyone. The full-date dialog extends this class, forwards to super.onDateChanged, and works with getDatePicker() and the calendar view, so it clearly relies on the day column. The helper in the util class also builds this dialog with the existing five-argument constructor. The behaviour therefore has to be opt-in. I keep the five-argument constructor and have it delegate with false. A sixth boolean argument, yearMonthOnly, switches on the new mode. Moving the old body into the new constructor is safe: the final fields mCalendar, mCallBack and mDatePicker are still assigned exactly once, and subclasses calling super with five arguments get the same dialog as before.

Hiding the day column needs the right view. DatePicker does not expose its spinners, and the order of the columns follows the locale's date pattern, so taking the second NumberPicker from findNumberPicker would be wrong in many locales. The platform layout probably tags the spinners with the framework ids "month", "day" and "year". Resources.getSystem().getIdentifier("day", "id", "android") followed by findViewById on the picker is the most direct route, so I try it first.

As a fallback for layouts where that id is not found, I reuse findNumberPicker and pick out the column by its range. The day spinner runs from 1 to between 28 and 31. The month spinner probably starts at 0, and the year spinner ends far above 31. This check does not depend on column order. findNumberPicker's quirk of returning only the nested list is fine here, because the three spinners sit together in one nested layout.

I make this a public static hideDaySpinner next to the other public static helpers. It returns whether it hid anything, and a null picker simply yields false.

The calendar view is a second way to pick a day, so in year-month mode it has to go too. setCalendarViewShown and setSpinnersShown exist only from API 11. I guard them with the same VersionsCompatibleUtil.getSDKVersionNumber() >= 11 check that updateTitle already uses. I call setSpinnersShown(true) so a picker configured for calendar-only display is not left empty. Once the calendar view is gone, updateTitle always takes its formatting branch, so the title keeps showing "yyyy-MM" rather than the fixed string.

The mode is only trustworthy if a day column was actually hidden. On a picker with no spinners at all, both lookups find nothing. Forcing the day to 1 while a day is still visibly pickable would be worse than today's behaviour. So I record the result in a non-final mDayHidden field and base every day-related decision on it, not on the raw request. If hiding fails, the calendar view is still dropped where possible, but the dialog keeps picking and reporting full dates.

When mDayHidden is true, mInitialDay becomes 1 before init and before the first updateTitle. The picker then starts on the first of the month, and no month change can clamp the day. In the example above, the picker starts at 2024, 0, 1. Scrolling to February gives 2024, 1, 1 and the title "2024-02". Confirm reports 2024, 1, 1 no matter which months were passed on the way. The default mode still reports 2024, 1, 29.

Two other entry points can set a day. updateDate is public and takes a day, so in this mode it stores and applies 1 whatever is passed. onRestoreInstanceState reads DAY from the bundle, where a missing key reads as 0. It now uses 1 when mDayHidden is set. onSaveInstanceState stays unchanged: the picker's day is 1 in this mode, so the stored keys and their meaning stay the same.

Callers can still reach the picker through getDatePicker() and move it to another day directly. To keep the promise that the reported day is 1, onDateChanged checks for a day other than 1 in this mode and moves the picker back with updateDate. That call notifies the listener again with day 1, and that second call refreshes the title, so the first call returns early. In default mode mDayHidden is false, so the full-date subclass's override, which calls super and then reads the picker, sees no difference.

I also add a public isYearMonthOnly getter. A caller that asked for the mode can then tell whether the day column really disappeared, instead of guessing from the device. The class header comment gains a sentence describing the mode, since it currently says confirm passes the picker's day with no exception.

A test should cover several cases. Building with the five-argument constructor must still report the picker's clamped day, for instance 29 after moving from January 31st to February 2024. Building with yearMonthOnly on a spinner picker must hide the view with the platform "day" id and report day 1 after any sequence of month changes. updateDate(2024, 5, 17) must leave the picker on June 1st. Restoring a bundle with DAY set to 17, or without DAY, must yield day 1. hideDaySpinner(null) must return false and touch nothing.

@@ -5,7 +5,9 @@
  * itself. Each date change rebuilds the title through updateTitle, which shares one Calendar and a
  * flag with its other caller, onRestoreInstanceState. Confirm passes the picker's current year,
  * zero-based month and day to the callback and then dismisses, while cancel only dismisses. Saved
- * state carries these three values under fixed keys.
+ * state carries these three values under fixed keys. A dialog built to pick only year and month
+ * drops the calendar view and the day spinner and keeps the picker on the first of the month, so
+ * the day it reports and saves is then always 1.
  */
 package com.quaranor.android.views.dialog;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +65,11 @@
      */
     private boolean mTitleNeedsUpdate = true;
     private Context mContext;
+    /**
+     * True when the dialog was asked to pick only year and month and its day spinner was really
+     * hidden; the picker is then kept on the first day of the month.
+     */
+    private boolean mDayHidden = false;
 
     public interface OnDateSetListener {
         /**
@@ -73,6 +81,16 @@
 
     public DPDialogYearMonth(Context context, OnDateSetListener callBack, int year,
             int monthOfYear, int dayOfMonth) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, false);
+    }
+
+    /**
+     * With yearMonthOnly set, the calendar view and the day spinner are taken away so only year
+     * and month can be picked, and the given day is replaced by 1. If no day spinner can be found,
+     * the day stays pickable and is reported as usual.
+     */
+    public DPDialogYearMonth(Context context, OnDateSetListener callBack, int year,
+            int monthOfYear, int dayOfMonth, boolean yearMonthOnly) {
         super(context, R.style.notify_confirm_dialog_theme);
         mCallBack = callBack;
         mInitialYear = year;
@@ -108,6 +126,14 @@
         // Each spinner's text field is made non-focusable, centred and 15 sp, so its value cannot
         // be typed in.
         SetNumberPickerTxt(mDatePicker);
+        if (yearMonthOnly) {
+            // The calendar view goes in any case; the day is fixed to 1 only once its spinner is
+            // really hidden, otherwise the dialog keeps picking full dates as before.
+            mDayHidden = hideCalendarAndDay();
+        }
+        if (mDayHidden) {
+            mInitialDay = 1;
+        }
         // Passing this dialog registers onDateChanged, so each later change in the picker
         // refreshes the title.
         mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
@@ -135,14 +161,22 @@
 
     public void onDateChanged(DatePicker view, int year, int month,
             int dayOfMonth) {
+        if (mDayHidden && dayOfMonth != 1) {
+            // Moving the picker calls back here with day 1, which then refreshes the title.
+            view.updateDate(year, month, 1);
+            return;
+        }
         updateTitle(year, month, dayOfMonth);
     }
 
     /**
      * Stores the values as the new starting date and moves the picker to them; the month is
-     * zero-based.
+     * zero-based. Without a day spinner the day is taken as 1 whatever is passed.
      */
     public void updateDate(int year, int month, int day) {
+        if (mDayHidden) {
+            day = 1;
+        }
         mInitialYear = year;
         mInitialMonth = month;
         mInitialDay = day;
@@ -208,7 +242,8 @@
         // A missing key reads as 0 from getInt.
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
-        int day = savedInstanceState.getInt(DAY);
+        // Without a day spinner the day stays 1 whatever the saved state holds.
+        int day = mDayHidden ? 1 : savedInstanceState.getInt(DAY);
         // init, unlike updateDate, also registers this dialog as listener again along with the
         // restored date.
         mDatePicker.init(year, month, day, this);
@@ -277,5 +312,56 @@
         }
     }
     
+    /**
+     * Whether this dialog picks only year and month, that is whether it was asked to and its day
+     * spinner could be hidden. The reported day is then always 1.
+     */
+    public boolean isYearMonthOnly() {
+        return mDayHidden;
+    }
+    
+    /**
+     * Takes the calendar view away on API 11 and later so only the spinners remain, then hides the
+     * day spinner. Returns whether the day spinner was hidden.
+     */
+    private boolean hideCalendarAndDay() {
+        if(VersionsCompatibleUtil.getSDKVersionNumber()>=11){
+            mDatePicker.setSpinnersShown(true);
+            mDatePicker.setCalendarViewShown(false);
+        }
+        return hideDaySpinner(mDatePicker);
+    }
+    
+    /**
+     * Hides the day spinner of a DatePicker and returns whether one was hidden. The platform id
+     * "day" is tried first; where it is not found, the first NumberPicker from findNumberPicker
+     * whose range starts at 1 and ends between 28 and 31 is taken as the day spinner, since the
+     * month spinner starts at 0 and the year spinner ends far above 31. A null picker, or one
+     * showing no spinners, is left unchanged.
+     */
+    public static boolean hideDaySpinner(DatePicker dp){
+        if(dp == null){
+            return false;
+        }
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if(dayId != 0){
+            View dayView = dp.findViewById(dayId);
+            if(dayView != null){
+                dayView.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        List<NumberPicker> NumberPickerList = findNumberPicker(dp);
+        for(int i=0; i<NumberPickerList.size(); i++){
+            NumberPicker nbTmp = NumberPickerList.get(i);
+            if(nbTmp.getMinValue() == 1 && nbTmp.getMaxValue() >= 28
+                    && nbTmp.getMaxValue() <= 31){
+                nbTmp.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
